When a parent mistypes the first entry of a new password, there is no way to correct it on the screen. Every repeat is compared with the mistaken entry, so the parent keeps getting the mismatch error, and pressing back leaves the screen.

Back during the repeat step should return to choosing the password, during setup as well. After a third failed repeat, the screen should drop the first entry and ask for a new password from the beginning. Rotation must not reset the count of failed repeats. Entering the old password should work as before.

Creating a password takes two presses of OK. The first press sets isConfirming, keeps the entry in password and asks for it again. The second compares the repeat with password. If they are equal, the hash is stored and the permission screen opens. If they differ, the title turns into an error and the input is cleared, but isConfirming and password stay as they are.

That last part is the cause of the problem. The code treats the first entry as correct and every differing repeat as the mistake. The first entry is just as easy to mistype, and once it is, no branch here ever replaces it: isConfirming only goes from false to true, and password is assigned in the creation branch only while isConfirming is still false.

A concrete case: the parent means 1234 but types 1243 first. Now password is 1243. The repeat 1234 is compared with 1243, fails, shows the error and is cleared. The parent types 1234 again, correctly, and fails again. This goes on for as long as they type what they mean, and the error only tells them the repeat did not match.

Back is no help either. Outside setup goHomeUnlessInSetup goes home and the screen finishes; during setup it returns false and back falls through to the default behavior. Neither offers a step from the repeat to the first entry, which is what somebody who notices the slip probably expects from back.

So I want two ways to start over. Back, while isConfirming is true, returns to the first entry and goes no further. For a parent who does not think of back, the screen itself starts over once the repeats have failed three times. Either one alone leaves a gap: back has to be discovered, and the automatic restart makes somebody who already knows about the slip fail on purpose.

I considered dropping the first entry on the very first mismatch, which would need no counter. It punishes the commoner case, though, where the first entry is fine and one digit of the repeat is wrong. Today 1234, then 1243, then 1234 succeeds, and I want that to keep working. Three failures is a judgement: it allows two honest slips in the repeat before suspecting the first entry, and a named constant keeps it easy to change.

With the new code, the first example goes like this. After 1243, the repeats 1234 and 1234 bring repeatMismatches to 1 and 2, each with the same error title and color as now. The third 1234 brings it to 3, which meets the limit, so password becomes null, isConfirming becomes false, the counter returns to 0 and the prompt for a first entry is back. Typing 1234 twice then stores its hash.

The second example, 1234 followed by 1243 and then 1234, gives the same result under both versions. The mismatch leaves password at 1234 and only raises the counter to 1; the next repeat equals it, and the hash is stored, the event logged and the permission screen opened, in the order used today.

Starting over needs the right title. In change mode that is create_new_password_title, which the unlock branch already sets. With no stored password, the title is whatever the screen carries after super.onCreate, so I read it there before anything overwrites it and keep it in firstEntryTitle. Always using the change-mode string would be simpler, but a parent setting a password for the first time could then see a different prompt the second time round. Recreation is safe, because onCreate runs before the saved title is restored and so still reads the initial one.

The color has to go back as well, since a failed repeat leaves the title in the error color. I use create_password_title_text_color, the color the unlock branch already applies when it moves to creating a password. It is probably also the title's initial color during setup; that is worth a glance at the layout.

The unlock branch does almost exactly what a restart does: clear the input, null password, and set the title and color. I let it set isLocked to false and then use the same method, so the first-entry stage is entered in one way only. The additional resets of isConfirming and the counter should change nothing there, because no repeat can have begun while the screen is still locked. A wrong old password stays outside the counter, so entering it behaves as it does now. With the creation branch split into starting the repeat and checking it, the click handler only has to choose the stage.

The counter has to be saved with the other state. Otherwise two failures followed by a rotation would begin again from zero, and the restart would come later than promised. It gets its own key with a default of 0, and the existing keys keep their names and meaning. The restored title needs no special handling, since it already holds the error or the prompt that was on display.

One edge deserves a check. After a successful repeat isConfirming stays true, as it does today. If opening the permission screen leaves this one underneath, coming back here and pressing back would first show the first-entry prompt, and only the next back would leave. The stored password is not touched by that, so I accept it, but whether the navigator finishes the current screen still has to be confirmed. The screen is started from the password answer screen and through the navigator, neither passing anything that concerns these stages, so both keep working unchanged.

Tests should pin down the sequences. After 1243 and three repeats of 1234, nothing is stored and the first-entry prompt shows in its normal color; two further entries of 1234 then store the hash. After 1234, 1243, 1234, the hash is stored without a restart. Two failures, a recreation and one more failure must restart. Back during the repeat must keep the screen open both in setup and outside it, and a second back must do what back does today. In change mode, the right old password must still lead to create_new_password_title.

@@ -3,9 +3,10 @@
  * When a hash is already stored, isLocked starts true and OK checks the entry against it; a match
  * unlocks and switches the screen to creating a new password. Creating a password needs two
  * matching entries on OK: the first is held in password, and when the repeat matches, its hash is
- * stored and the permission screen opens. Digits are added directly on each press, and OK is
- * enabled only at four digits. The entry, stage flags, held first entry and title survive
- * recreation.
+ * stored and the permission screen opens. Back during the repeat, or too many failed repeats, drops
+ * the first entry and starts the creation over. Digits are added directly on each press, and OK is
+ * enabled only at four digits. The entry, stage flags, held first entry, number of failed repeats
+ * and title survive recreation.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
@@ -26,13 +27,24 @@
 
     private static final String TAG = "CreatePwdActivity";
 
+    // Failed repeats after which the first entry is taken to be the mistyped one.
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    // Prompt for the first entry, shown again whenever the creation starts over.
+    private String firstEntryTitle;
+    private int repeatMismatches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a stored password, the initial title already asks for the first entry.
+        firstEntryTitle = titleView.getText().toString();
 
         // A stored password means change mode: the old password must be entered before a new one
         // can be set.
         if (!TextUtils.isEmpty(PreferenceUtils.getParentalPassword(getApplicationContext()))) {
+            firstEntryTitle = getString(R.string.create_new_password_title);
             titleView.setText(R.string.modify_password_title);
             isLocked = true;
         }
@@ -77,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // During the repeat entry, back only returns to the first entry, in setup as well.
+        if (isConfirming) {
+            startFirstEntry();
+            return;
+        }
         // goHomeUnlessInSetup returns false during setup, so back falls through to the default
         // behavior. Otherwise it has already gone home and this screen finishes.
         if (goHomeUnlessInSetup()) {
@@ -125,29 +142,11 @@
             case R.id.bt_ok:
                 String inputPwd = getInput();
                 if (!isLocked) {
-                    // isConfirming marks that the first entry is done. The first entry is kept as
-                    // plain text in password while the repeat entry is collected.
+                    // isConfirming marks that the first entry is done.
                     if (!isConfirming) {
-                        isConfirming = true;
-                        password = inputPwd;
-                        clearInput();
-                        titleView.setText(R.string.confirm_password_title);
+                        startRepeatEntry(inputPwd);
                     } else {
-                        // For example, a first entry of 1234 followed by 1234 stores the hash and
-                        // opens the permission screen. A repeat of 1243 shows the error and clears
-                        // the entry, while isConfirming stays true, so the next OK compares
-                        // against 1234 again.
-                        if (inputPwd.equals(password)) {
-                            PreferenceUtils.setParentalPassword(getApplicationContext(),
-                                    KidsModeUtils.hashPassword(inputPwd));
-                            EventLogger.logEvent("kl_set_password_done");
-                            KidsModeNavigator.openPermissionScreen(this);
-                        } else {
-                            titleView.setText(getString(R.string.repeat_password_error_title));
-                            titleView.setTextColor(ContextCompat.getColor(this,
-                                    R.color.create_password_pwd_is_wrong_title_text_color));
-                            clearInput();
-                        }
+                        checkRepeatEntry(inputPwd);
                     }
                 } else {
                     // In change mode, a match clears everything and moves to creating a new
@@ -156,11 +155,8 @@
                     password = inputPwd;
                     String parentalPassword = PreferenceUtils.getParentalPassword(getApplicationContext());
                     if (parentalPassword.equals(KidsModeUtils.hashPassword(password))) {
-                        clearInput(); // clear password of confirm
-                        password = null; // clear user input password
                         isLocked = false;
-                        titleView.setText(R.string.create_new_password_title);
-                        titleView.setTextColor(ContextCompat.getColor(this, R.color.create_password_title_text_color));
+                        startFirstEntry();
                     } else {
                         titleView.setText(getString(R.string.confirm_password_error_title));
                         titleView.setTextColor(
@@ -205,6 +201,7 @@
         outState.putBoolean("KEY_IS_CONFIRM", isConfirming);
         // Keeps the first entry, so recreation between the two entries does not lose it.
         outState.putString("KEY_PWD", password);
+        outState.putInt("KEY_REPEAT_MISMATCHES", repeatMismatches);
         outState.putInt("location", inputCount);
         outState.putString("title_text", titleView.getText().toString());
         outState.putInt("title_color", titleView.getCurrentTextColor());
@@ -227,6 +224,53 @@
         inputCount = savedInstanceState.getInt("location");
         titleView.setText(savedInstanceState.getString("title_text"));
         titleView.setTextColor(savedInstanceState.getInt("title_color"));
+        repeatMismatches = savedInstanceState.getInt("KEY_REPEAT_MISMATCHES", 0);
+    }
+
+    /**
+     * Asks for a new password from the beginning, with no held entry and no failed repeats.
+     */
+    private void startFirstEntry() {
+        isConfirming = false;
+        repeatMismatches = 0;
+        password = null;
+        clearInput();
+        titleView.setText(firstEntryTitle);
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.create_password_title_text_color));
+    }
+
+    /**
+     * Keeps the first entry as plain text in password while the repeat entry is collected.
+     */
+    private void startRepeatEntry(String firstEntry) {
+        isConfirming = true;
+        password = firstEntry;
+        clearInput();
+        titleView.setText(R.string.confirm_password_title);
+    }
+
+    /**
+     * For example, a first entry of 1234 followed by 1234 stores the hash and opens the permission
+     * screen. A repeat of 1243 shows the error and clears the entry, and the next OK compares
+     * against 1234 again, until the last allowed mismatch starts the creation over.
+     */
+    private void checkRepeatEntry(String repeatEntry) {
+        if (repeatEntry.equals(password)) {
+            PreferenceUtils.setParentalPassword(getApplicationContext(),
+                    KidsModeUtils.hashPassword(repeatEntry));
+            EventLogger.logEvent("kl_set_password_done");
+            KidsModeNavigator.openPermissionScreen(this);
+            return;
+        }
+        repeatMismatches++;
+        if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            startFirstEntry();
+            return;
+        }
+        titleView.setText(getString(R.string.repeat_password_error_title));
+        titleView.setTextColor(
+                ContextCompat.getColor(this, R.color.create_password_pwd_is_wrong_title_text_color));
+        clearInput();
     }
 
     /**
